On the info page, the server's answer to the opening info request replaces whatever is in the phone box, even a number the user has already begun typing, so on a slow connection the edit vanishes. The same late answer can also put the old phone back into the cache after a save has gone through, and two quick saves answered out of order leave the earlier number there. Once the user has changed or sent the phone, the page should leave the box alone, and the cache should end up with the newest accepted save. An untouched box should still fill as today.

The page fills the phone box from the preference "User_phone" and then posts to app/userinfo. When that answer has code 1, the callback calls setText on inputPhone and writes the same value to the preference, with no condition on what has happened in between. The box is editable from the first moment, so everything typed before the answer arrives is thrown away. The save callback is just as trusting: any answer with code 1 writes its own phone to the cache, whichever save it belongs to.

Take a cached phone of "111" that the server also holds. The user changes the box to "222" while the info request is still running. Under the present lines the answer sets the box back to "111", and a tap on the right text then posts "111", the very number the user wanted to replace. Under the new lines the box still reads "222" when the answer comes, because its text differs from the "111" the page put there, so a tap posts "222". The nickname appears in both cases.

The cache has a related problem. Suppose the user saves "222" quickly, the save is accepted, and only then does the info answer arrive with the "111" that was read before the save. Today that writes "111" over the fresh "222", in the box and in the preference. The box and the cache need separate rules here. The box belongs to the user as soon as it is changed or sent, while the cache should follow the server until a save has actually been accepted. If a save is sent but refused, the info answer may still refresh the cache, since the server's value remains the right one.

To know whether the user has touched the box, I compare its text with the text the page last put there. A TextWatcher setting a flag is the obvious alternative, but it also fires for the page's own setText calls, so it would need a second flag to mute it. The comparison has a pleasant side effect: a user who types something and then restores the original text counts as not having edited, and the server's phone can still fill the box. An emptied box that used to hold a number counts as an edit and stays empty.

The remembered text is read back from the box after setText instead of being taken from the argument. A null phone from the server becomes an empty text in the box, and an input filter in the layout, if there is one, could shorten a value. Comparing against the argument would then report an edit nobody made. Reading back keeps the comparison between two texts that both came out of the same box.

For saves I number each one as it is sent and remember the highest number accepted. With "222" sent first and "333" second, answers arriving in reverse order leave "222" in the cache today, because the last answer wins. With the numbers, accepting the second save raises the mark to 2, and the first answer is then ignored since 1 is not greater than 2. If the second save is refused, the mark is still 0 and the first one is cached as it should be. This assumes the server handles the saves in the order they were sent, which is probably so.

I considered blocking the right text while a save is running. That would need a dependable signal for failed requests, or one network error would leave the page unable to save again. The callback here only overrides onResponse, and whether it runs on failure would still have to be checked. Counting needs no such signal: a save that never gets an answer simply never raises the mark. The same counter also tells the info callback that a save has been sent, so no further flag is needed. It covers the user who sends an unchanged cached phone, which the text comparison alone would miss.

F_my and DF_del_bank open this page with a plain Intent and pass nothing along, so nothing changes for them. The request paths, the parameters and the preference key stay as they are. Coming from DF_del_bank the box is probably empty and the user probably types at once, which is where the lost edit hurts most. The comment at the top says the info request overwrites both fields and the cache, which stops being true, so it has to change as well.

A test should hold back the info answer and release it in four situations: box untouched, box changed, save accepted, and save sent but refused. The first must fill box and cache, the second must fill only the cache, the third must touch neither, and the fourth must update the cache but not the box. A further case should answer two saves in reverse and expect the second phone in the cache. A null phone with an untouched box should leave an empty box that is not taken for an edit.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's nickname and phone and saves an edited phone. The cached phone fills the box at
- * once. An info request then overwrites both fields and the cache with the server's values when
- * the code is 1. Tapping the bar's right text posts the trimmed phone and updates the cache only
- * after the server answers with code 1.
+ * once. An info request then brings the server's values when the code is 1: the nickname is always
+ * shown, the phone fills the box only while the user has neither changed nor sent it, and the
+ * cache takes the phone unless a save has been accepted before. Tapping the bar's right text posts
+ * the trimmed phone and updates the cache only after the server answers with code 1. A late answer
+ * to an older save never replaces the phone of a newer one.
  */
 package cn.cyladex.lija.my;
 
@@ -29,6 +31,12 @@
 public class Activity_info extends BaseActionActivity {
     private TextView txtNickname;
     private EditText inputPhone;
+    /** The box's text as this page last set it. Any other text in the box is the user's own. */
+    private String shownPhone = "";
+    /** How many saves have been sent. A save's number is this count right after it is added. */
+    private int saveSent;
+    /** The number of the newest save the server has accepted, 0 while there is none. */
+    private int saveAccepted;
 
     @Override
     public void loadViewLayout() {
@@ -42,7 +50,7 @@
     public void mfindViewById() {
         txtNickname = (TextView) findViewById(R.id.txt_nickname);
         inputPhone = (EditText) findViewById(R.id.input_phone);
-        inputPhone.setText(SharePreferenceUtil.getString("User_phone", ""));
+        showPhone(SharePreferenceUtil.getString("User_phone", ""));
         OkHttpUtils.post().setPath("app/userinfo")
                 .addParams("uid", MyApplication.getUid())
                 .build().execute(new LijiaGenericsCallback<DataBean<BeanUser>>() {
@@ -53,15 +61,36 @@
                 if (response != null && response.getCode() == 1) {
                     BeanUser user = response.getData();
                     txtNickname.setText(user.getNickname());
-                    inputPhone.setText(user.getPhone());
-                    SharePreferenceUtil.putString("User_phone", user.getPhone());
+                    if (!isPhoneTaken()) {
+                        showPhone(user.getPhone());
+                    }
+                    // After an accepted save this answer may be older than the cached phone. A save
+                    // that is still running or was refused does not make the server's value wrong.
+                    if (saveAccepted == 0) {
+                        SharePreferenceUtil.putString("User_phone", user.getPhone());
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Puts a phone into the box and remembers the resulting text. The text is read back because
+     * the box may not hold exactly what it was given: null, for one, becomes an empty text.
+     */
+    private void showPhone(String phone) {
+        inputPhone.setText(phone);
+        shownPhone = inputPhone.getText().toString();
+    }
+
+    /** Whether the user has changed the box or sent its phone, so that it must not be refilled. */
+    private boolean isPhoneTaken() {
+        return saveSent > 0 || !inputPhone.getText().toString().equals(shownPhone);
+    }
+
     @Override
     protected void onHeadRightButton(View v) {
+        final int save = ++saveSent;
         // Captured once as a final value, so the cache stores exactly what was sent even if the
         // box changes while the request runs. An empty box sends an empty string.
         final String phone = inputPhone.getText().toString().trim();
@@ -72,7 +101,9 @@
             @Override
             public void onResponse(Bean response, int id) {
                 super.onResponse(response, id);
-                if (response != null && response.getCode() == 1) {
+                // Answers can arrive out of order, so an older save must not undo a newer one.
+                if (response != null && response.getCode() == 1 && save > saveAccepted) {
+                    saveAccepted = save;
                     SharePreferenceUtil.putString("User_phone", phone);
                 }
             }
